If the client is used before `setContext`, the account and VOD APIs are built without the HTTP disk cache. They stay uncached for the life of the process unless the host changes. Once the context is known, the next access should use an API that has the cache.

`api()` and `getVodApi()` rebuild their Retrofit interface only when the field is null or when the recorded host no longer matches `BaseUrls`. `client()` adds the shared cache only when `context` is set. Its own comment admits the gap: an API built before `setContext` keeps its uncached client until a host change rebuilds it. The host rarely changes in a running app, so in practice that API stays uncached for good. This can happen early in startup. The VOD search in the content provider calls `getVodApi()`, and a provider can probably run before the application has passed its context in.

The rebuild decision belongs where the cause is: the moment the context arrives. I will make `setContext` synchronized on the same class lock as the two builders. When the application context actually changes, it stores that context and drops `api` and `vodApi`. Both builders already treat a null field as "build now", so they need no new condition. An alternative is to record in each builder whether it was built with a context and compare that on every access. That adds two more fields and a check on every call, only to detect a change that happens once, inside `setContext`. Resetting only when the context differs means a repeated call with the same application context keeps the built APIs and their connections.

Edge cases are few. A null argument still throws at `getApplicationContext()`, as the existing comment says. `apiUrl` and `vodUrl` are left stale after the reset, but they are only compared when the field is non-null, so this does no harm. `cache` is still created once, on the first build after the context is known. Callers keep the same signatures and callbacks. The `client()` comment about the uncached API has to be corrected.

Take an example. `getVodApi()` is called with no context, and the host is X. `setContext` runs, and then `getVodApi()` is called again with host X. Today the second call returns the first, uncached `VodApi`. After the change it returns a fresh one built on a client carrying the cache. A test should check that an API obtained before `setContext` differs from the one obtained after it. It should also check that two calls after `setContext` return the same instance.

@@ -134,11 +134,21 @@
     private ApiClient() {
     }
 
-    /** Keeps the application context; with it the client gets an HTTP cache in the cache dir. */
-    public static void setContext(Context appContext) {
+    /**
+     * Keeps the application context; with it the client gets an HTTP cache in the cache dir. APIs
+     * built before this call are dropped so that the next access rebuilds them with the cache.
+     */
+    public static synchronized void setContext(Context appContext) {
         // Only the application context is kept, so a passed Activity is not held by this static
         // field; a null argument throws here.
-        context = appContext.getApplicationContext();
+        Context appCtx = appContext.getApplicationContext();
+        // Synchronized with the builders, so no build sees the new context while an old API is
+        // kept; a repeated call with the same context keeps the built APIs.
+        if (appCtx != context) {
+            context = appCtx;
+            api = null;
+            vodApi = null;
+        }
     }
 
     private static OkHttpClient client() {
@@ -146,8 +156,8 @@
         // carried over between builds.
         OkHttpClient client = new NetworkModule().provideHttpClient();
         Context ctx = context;
-        // Before setContext has run the client has no cache, and an API built then keeps that
-        // uncached client until a host change rebuilds it.
+        // Before setContext has run the client has no cache; setContext later drops any API built
+        // then, so the uncached client is not kept once a context is known.
         if (ctx == null) {
             return client;
         }
